The ad log switch saved in the app's ad_config preferences is only picked up during the one-time ad setup. If it is changed while the app is running, nothing happens until the process restarts, even though a remote config refresh already renews other ad settings. A refresh should also bring the running ad stack in line with the saved switch, whether it was turned on or off.

Today the setup path reads is_ad_log_enabled from the ad_config preferences, with false as the default, stores it in pendingInit on AdsManager, and passes it to setTestMode if adsListener is already set. The refresh path reloads the scene lists, but the lines that do so never look at that preference. The class comment describes the same split: onMainAttach pushes a refreshed ad config and reloads the scene lists, and the log switch is not part of it. So a value saved after setup stays unused for the life of the process.

I want both paths to share the same steps, so I move the read and the two assignments into a private static method, applyAdLogSetting, taking an Application. Copying the block into the refresh path would also work, but then the preference name, the key and the default would live in two places and could drift apart. A preference change listener is another option, and it would react sooner, but it needs registration and a strong reference for its whole lifetime. The refresh is already the moment when this class renews ad settings, so it is the natural place.

In the refresh path the call comes last, after the interstitial exclude scenes are loaded and outside the mediation check. The switch does not depend on which mediation is configured, so a refresh that declines a new ad config still applies it. The class comment says onMainAttach does nothing before setup is done, and that still holds, because the call sits in the same branch as the scene reloads. The refresh hook passes its own application argument; that is probably the same object setup uses, and in any case both should open the same private preferences file.

Take a process that sets up with the key absent: pendingInit becomes false. The key is then saved as true and a refresh arrives. Under the present lines pendingInit remains false and the refresh makes no setTestMode call for the switch; under the new ones pendingInit becomes true and an existing provider receives setTestMode(true). In the other direction, true at setup and false at refresh, the provider now receives setTestMode(false). If the preference is unchanged, the provider is simply told the same value again on each refresh. I accept that rather than compare with pendingInit: on a first setup the provider is probably still null when the switch is read, so a matching pendingInit does not prove the provider was ever told. Whether every provider's setTestMode tolerates repeated calls after start still has to be checked.

A test should run setup with the key absent, save true, trigger a refresh, and expect both pendingInit and the provider to see true; then the reverse. It should also cover a refresh whose mediation differs, and a setup with no provider yet, where only pendingInit is written. The class comment needs to mention the switch as well, since it lists what a refresh does.

@@ -4,7 +4,8 @@
  * guarded by AdDirector.isInitialized: it picks the mediation provider, fills the AdsManager
  * singleton, registers listeners and loads the scene lists. onMainAttach does nothing until that
  * setup is done; after that it pushes a refreshed ad config when the mediation is unchanged and
- * reloads the scene lists. onMainCreate reads AdDirector.application, so onCreate must run first.
+ * reloads the scene lists and the ad log switch. onMainCreate reads AdDirector.application, so
+ * onCreate must run first.
  */
 package ads;
 
@@ -94,20 +95,7 @@
                     directorLog.debug("Set Admob as mediation");
                 }
                 directorLog.debug("Init with ad units: " + unitIdsConfig);
-                AdsManager adsManager = AdsManager.getInstance();
-                boolean logEnabled = false;
-                // Mode 0 is a private preferences file. The log flag defaults to false when the
-                // key is absent, and it is copied to pendingInit and passed to setTestMode on a
-                // provider that already exists.
-                SharedPreferences sharedPreferences = app.getSharedPreferences("ad_config", 0);
-                if (sharedPreferences != null) {
-                    logEnabled = sharedPreferences.getBoolean("is_ad_log_enabled", false);
-                }
-                adsManager.pendingInit = logEnabled;
-                AdsController provider = adsManager.adsListener;
-                if (provider != null) {
-                    provider.setTestMode(logEnabled);
-                }
+                applyAdLogSetting(app);
                 //AdsManager只初始化一次
                 AdsManager manager = AdsManager.getInstance();
                 AdsConfig adsConfig = AdDirector.buildAdConfig(unitIdsConfig);
@@ -216,6 +204,29 @@
             AdDirector.loadDisabledScenes();
             directorLog.debug("Disabled Scenes Count after remote config refresh:" + AdDirector.disabledScenes.size());
             AdDirector.loadInterstitialExcludeScenes();
+            // The log switch does not depend on the mediation, so it is applied on every refresh.
+            applyAdLogSetting(application);
+        }
+    }
+
+    /**
+     * Brings AdsManager, and its provider if there is one, in line with the saved ad log switch.
+     * Used by the one-time setup and by every config refresh after it.
+     */
+    private static void applyAdLogSetting(Application app) {
+        AdsManager adsManager = AdsManager.getInstance();
+        boolean logEnabled = false;
+        // Mode 0 is a private preferences file. The log flag defaults to false when the key is
+        // absent, and it is copied to pendingInit and passed to setTestMode on a provider that
+        // already exists.
+        SharedPreferences sharedPreferences = app.getSharedPreferences("ad_config", 0);
+        if (sharedPreferences != null) {
+            logEnabled = sharedPreferences.getBoolean("is_ad_log_enabled", false);
+        }
+        adsManager.pendingInit = logEnabled;
+        AdsController provider = adsManager.adsListener;
+        if (provider != null) {
+            provider.setTestMode(logEnabled);
         }
     }
 
